The script node's route decision is fragile about what a script may return. A list is trusted as a list of routes even when it holds route names, which are the natural thing for a script to produce, and that only fails later with a cast error. Names in a delimited string are not trimmed, so "r1, r2" looks up " r2". Empty segments and unknown names can put empty entries into the route list, and the same route can be listed twice. A single route or an array is ignored. The node should accept all of these shapes and give a clean route list, failing clearly on a name that matches no route.

Today `getRoutes` runs the node script and then branches on only two result shapes. If the value is a `List`, it is cast unchecked to `List<Route>` and returned as it is. If it is a `String`, it is split on commas, or on semicolons when there is no comma. Each piece is then passed to `WorkflowObjectUtil.getRouteObject` with the running flow's version, and whatever comes back is added to the result. Anything else, null included, leaves `result` null. The fallback then picks the single defined route, or gives an empty list when there are several.

The list branch is the weakest part. A script that decides between branches most naturally returns names, for example a list holding "approve" and "reject". The unchecked cast succeeds because generics are erased. The caller then gets a `List<Route>` that really holds strings, and the failure shows up far from the script as a `ClassCastException` when the first element is read as a route. Null elements in the list pass straight through as well.

The string branch has smaller but real gaps. `split` does not trim, so a script writing "r1, r2" asks for a route named " r2". That lookup probably returns nothing, or the wrong thing. `split` keeps inner empty segments, so "r1,,r2" asks for a route named "". Whatever `getRouteObject` returns for such a name is added without a check. If it returns null, as it probably does for an unknown name, the route list ends up with a null entry, and whoever walks the routes to create the next nodes hits it. Repeated names such as "r1,r1" produce the same route twice, which would probably create two target node instances for one decision.

Other plausible results are dropped silently. A script that returns a single `Route`, or an array of names or routes, falls through to the fallback. For a judgment node with two outgoing routes, the fallback gives an empty list, so the script's answer is lost without any error.

I want one normalisation step for everything the script returns. First the value is turned into a flat list of items: a `Collection` element by element, an `Object[]` via `Arrays.asList`, a lone `Route` as a one-element list, and a `String` split exactly as now. Commas still win over semicolons, and a string with neither stays whole. Any other value, null included, still yields null, so the fallback with its single-route or empty-list rule is unchanged. Then each item is resolved in its original order. Null items are skipped. `Route` objects are kept as they are. Any other item is taken by its `toString`, trimmed, and skipped if blank. Every name is looked up once against the flow version with the same `getRouteObject` call as today.

I keep the comma-over-semicolon rule instead of splitting on both separators at once. The present comment states that rule explicitly, and a script that deliberately uses semicolons inside comma-separated parts would change meaning. Fixing whitespace, blanks, duplicates and item types is what this work is about. Changing the separator grammar is a separate decision.

For a name that resolves to nothing I throw instead of skipping it. A misspelled route name in a script is a configuration error, and skipping it would quietly send the flow down fewer branches than the author intended. The only matching error factory in use is `WorkflowException.forScriptExecuteFailure`, which already reports script problems from `executeScript`. I pass a message naming the route and no cause. That keeps the error kind the same as other script failures, so callers that already handle script errors also handle this one. If `getRouteObject` itself throws on unknown names, that exception still propagates as before, and the null check is only a second line of defence.

Duplicates are dropped. For names, I keep a `HashSet` of trimmed names already seen, so "r1, r1" gives one route. For `Route` items I use `result.contains`, which relies on the route's `equals`, probably identity. I accept that a script mixing a `Route` object and the name of the same route could still list it twice, because I only know routes here as opaque objects returned by the lookup. The flow version is read lazily, on the first name that needs resolving. A list made only of `Route` objects therefore never touches `wfInst.getFlowObject()`, and for string results the version is still read once, as now.

There is one edge case. When the script returns a recognised shape that resolves to nothing, for example "   " or an empty list, the result is an empty list and not the fallback. That matches today's behaviour for an empty list and for strings, where the fallback was never reached, and it keeps "the script answered no route" distinct from "the script gave no answer".

Two examples. With the present lines, a script returning the string "r1, r2" looks up "r1" and " r2". The second is probably not found, so the result holds the route for r1 and most likely a null. With the new lines, both names are trimmed and the result holds the routes for r1 and r2 in that order. A script returning a list of the names "approve" and "reject" today hands back a two-element "route" list of strings that breaks on first use. With the new lines, it returns the two resolved routes.

A list of real `Route` objects, which is what the old branch was built for, still comes back in the same order with the same objects. Only nulls and repeated entries are removed, so existing scripts that return routes keep working. The returned list is now always a fresh list rather than the script's own list object, so later changes to one do not affect the other.

Beyond the body of `getRoutes`, the file header, which says only a list or delimited string is turned into routes, and the comment on the fallback, which says it is reached when the result is neither a list nor a string, both become false and need rewording. The `getRoutes` javadoc should state the new failure for unknown names. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. I put the work into private helpers so `getRoutes` keeps its signature and its error for a node without routes. The constructors that `InstanceFactory` uses are not touched.

Tests should pin down several cases. Trimming: "r1, r2" gives two routes. Blank segments: "r1,,r2" gives two routes. Deduplication: "r1;r1" gives one route. The comma rule: "a,b;c" still asks for "a" and "b;c". A list of names resolves to routes, and a list of `Route` objects passes through unchanged. A single `Route` result gives a one-element list. An unknown name raises the script failure exception. A null or numeric script result still falls back to the single defined route, or to an empty list when several are defined.

@@ -4,8 +4,9 @@
  * flow log, optionally under a parent node log, or reloaded from a stored node log id. `create`
  * marks the node log Created and queues it for syncing; `execute` then ends the node and hands
  * control to the workflow instance or another node instance. `getRoutes` runs the script with
- * node, node log, flow log, data id and user in its context and turns a list or delimited string
- * result into routes.
+ * node, node log, flow log, data id and user in its context and turns a collection, array, single
+ * route or delimited string result into a clean list of routes: names are trimmed, blanks and
+ * repeats are dropped, and a name matching no route is reported as a script failure.
  */
 package com.sollaza.workflow.core.imp;
 
@@ -27,9 +28,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 脚本实现（判断）节点实例
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * A node with no routes fails here even before its script is tried.
+	 * A node with no routes fails here even before its script is tried. A route name returned by
+	 * the script that resolves to no route fails as a script execution failure.
 	 */
 	@Override
 	public List<Route> getRoutes(User user,IWorkflowInstance wfInst) throws WorkflowException {
@@ -112,40 +119,97 @@
 		// A null or empty script skips evaluation and leaves result null for the fallback below.
 		if(this.nodeObject.getF_script()!=null&&!"".equals(this.nodeObject.getF_script())){
 			Object val=executeScript(user);
-			// A list result is used as the route list as it is.
-			if(val instanceof List<?>){
-				result=(List<Route>)val;
-			}else if(val instanceof String){
-				String rs=val.toString();
-				String[] rsa=null;
-				// Commas win over semicolons: "a,b;c" gives "a" and "b;c"; a string with neither
-				// becomes one single-element array.
-				if(rs.contains(",")){
-					rsa=rs.split(",");
-				}else if(rs.contains(";")){
-					rsa=rs.split(";");
-				}
-				if(rsa==null){
-					rsa=new String[]{rs};
-				}
-				result=Lists.newArrayList();
-				// Route names are resolved against the running flow's version, so "r1;r2" yields
-				// two routes of that version.
-				int vid=wfInst.getFlowObject().getF_version();
-				Route route=null;
-				for(int i=0;i<rsa.length;i++){
-					route=WorkflowObjectUtil.getRouteObject(rsa[i], vid);
-					result.add(route);
-				}
-			}
-		}
-		// Reached with no script, or when the script returned neither a list nor a string; one
-		// defined route is used, several give an empty list.
+			List<?> items=toResultItems(val);
+			// A recognised result always gives a list, possibly empty, and never the fallback.
+			if(items!=null){
+				result=resolveRoutes(items, wfInst);
+			}
+		}
+		// Reached with no script, or when the script returned none of a collection, an array, a
+		// route or a string; one defined route is used, several give an empty list.
 		if(result==null){
 			if(routes.size()==1){
 				result=Lists.newArrayList(routes.get(0));
 			}else{
 				result=Lists.newArrayList();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Flattens a script result into the items that name or carry routes. A collection or array is
+	 * taken element by element, a single route stands alone and a string is split into names. Any
+	 * other result, null included, gives null so the caller falls back to the node's own routes.
+	 */
+	private List<?> toResultItems(Object val){
+		if(val instanceof Collection<?>){
+			return Lists.newArrayList((Collection<?>)val);
+		}
+		if(val instanceof Object[]){
+			return Arrays.asList((Object[])val);
+		}
+		if(val instanceof Route){
+			return Collections.singletonList(val);
+		}
+		if(val instanceof String){
+			return splitRouteNames(val.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a delimited string of route names; the names are trimmed later, when resolved.
+	 */
+	private List<String> splitRouteNames(String rs){
+		String[] rsa=null;
+		// Commas win over semicolons: "a,b;c" gives "a" and "b;c"; a string with neither
+		// becomes one single-element array.
+		if(rs.contains(",")){
+			rsa=rs.split(",");
+		}else if(rs.contains(";")){
+			rsa=rs.split(";");
+		}
+		if(rsa==null){
+			rsa=new String[]{rs};
+		}
+		return Arrays.asList(rsa);
+	}
+	
+	/**
+	 * Turns the script's items into routes in their original order. Route objects are kept as they
+	 * are; any other item is trimmed and resolved by name against the running flow's version, so
+	 * "r1; r2" yields two routes of that version. Null items and blank names are skipped, a name
+	 * or route met a second time is dropped, and a name that resolves to no route fails the call.
+	 */
+	private List<Route> resolveRoutes(List<?> items, IWorkflowInstance wfInst) throws WorkflowException{
+		List<Route> result=Lists.newArrayList();
+		Set<String> names=new HashSet<String>();
+		Integer vid=null;
+		for(Object item:items){
+			if(item==null){
+				continue;
+			}
+			if(item instanceof Route){
+				if(!result.contains(item)){
+					result.add((Route)item);
+				}
+				continue;
+			}
+			String name=item.toString().trim();
+			if("".equals(name)||!names.add(name)){
+				continue;
+			}
+			// The flow version is read only once a name actually has to be resolved.
+			if(vid==null){
+				vid=wfInst.getFlowObject().getF_version();
+			}
+			Route route=WorkflowObjectUtil.getRouteObject(name, vid);
+			if(route==null){
+				throw WorkflowException.forScriptExecuteFailure("script returned unknown route: "+name, null);
+			}
+			if(!result.contains(route)){
+				result.add(route);
 			}
 		}
 		return result;
